Running the version class from the command line prints only the tools' own build string. Everything the class learns at start-up about the runtime is hidden from anyone at a shell prompt: whether the runtime can be loaded, its build level, its major version, and whether it matches the tools. When tools and runtime do not work together, the usual first step is to compare these values, and today that means writing code. I would like a `-verbose` option that prints these details along with a plain compatible or incompatible verdict. Running it with no arguments should print the same single line as today.

Today `main` ignores its arguments and prints `FULL`, the project name followed by " build orb626-20140620.00". The static initialiser already works out the more useful facts. It probes for the runtime Version class, stores its build level or leaves `runtimeBuildLevel` null when the class is missing, and reads the runtime major version into `runtimeVersionMajor`. `runtimeIsLoadable` and `runtimeAndToolsAreCompatible` expose those facts, but only to Java callers. Someone checking a broken install from the shell gets one line that says nothing about the runtime.

The clear gap is a command-line way to see those values. I will add a `-verbose` switch to `main`. With the switch it prints a short report. Without it, output stays exactly as it is. At least one caller runs `main` with an empty argument array, and that run has to keep printing just `FULL`. Arguments other than `-verbose` are ignored, as all arguments are now, so nobody who passes stray arguments gets new errors or a different exit path.

The report itself goes in a public static method just before `main`, so code can get the same text without capturing standard output. `asString` returns `FULL`, and the new method returns a multi-line string that starts with `FULL`. Its extra lines give the tools major version, the runtime build level and runtime major version (or a note that the runtime is not available), and a status line. I join the lines with the platform line separator, because the output goes to a console.

The status line needs care, and that is why it gets its own small helper instead of just printing `runtimeAndToolsAreCompatible()`. When the runtime class is missing, `runtimeVersionMajor` keeps its default of 0. `runtimeAndToolsAreCompatible` then compares 0 with `inlineVersionMajor`. If the inline major were also 0, it would claim compatibility with a runtime that is not there. So the helper checks `runtimeIsLoadable()` first and reports "runtime not loadable" in that case. Only after that does it report "compatible" or "incompatible". For the incompatible case it adds both major numbers in parentheses, because that is the comparison that failed.

A second subtle case is an old runtime that has the Version class but lacks `getBuildLevel`. The static block then sets the build level to "unknown", and the runtime counts as loadable. The report shows "runtime build: unknown", which is honest. If `getVersionMajor` is missing too, the runtime major shows as 0. The status is then whatever the existing major comparison says. I keep that rule unchanged, because redefining compatibility is not part of this task.

I considered keeping the option name as a bare string literal inside `main`. A named private constant next to `BUILD` and `FULL` reads better and keeps the spelling in one place, so I use that. It stays private because nothing outside needs it. The class Javadoc and the `main` Javadoc both change to mention the option. The `main` comment now says "Prints the full version string", which would be incomplete once the switch exists. I parse arguments with a plain loop over `args`, and any occurrence of `-verbose` turns the report on. That is the simplest rule that stays backward compatible.

Here is an example. With no arguments, both the old and new code print `FULL` and nothing else. Now suppose the runtime is present, its build level is some string L, and both majors equal the value of `PartnerVersionUtil.ORB_MAJOR`. With `-verbose`, the new code prints `FULL`, then "  tools major version: " plus that number, "  runtime build: " plus L, "  runtime major version: " plus the same number, and "  status: compatible". If the runtime class were absent, the runtime build line would read "not available", no runtime major line would appear, and the status would read "runtime not loadable", whatever the two major numbers are.

No other code needs to change. I use only fields and methods already in the class plus `StringBuffer` and `System.getProperty`, so no imports are needed. `StringBuffer.append` takes the `short` majors through widening to int, and they print as plain numbers. None of the existing public fields or methods change signature or result, so checks against `asString`, `getBuildLevel`, `getRuntimeBuildLevel` and the major version getters keep their current values.

A test should fix the no-argument output as exactly `FULL` plus a newline. It should check that the verbose string starts with `FULL` and contains the runtime build level and "status: compatible" when the real runtime is on the classpath. The existing setup that loads the class through a loader without the runtime is the right place for the other case. There the verbose string should say "runtime not loadable" and must not say "compatible" even when both majors are 0. That path is reached by reflection because the class comes from a separate loader, and it probably needs the new method to be public, which it is.

The new helper sits next to `runtimeAndToolsAreCompatible`, so anyone reading that method sees the loadability caveat right beside it.

@@ -4,6 +4,8 @@
 
 /**
  * rmic-iiop version info.
+ * Run with -verbose to also report the runtime build level, both major versions
+ * and whether the runtime and tools are compatible.
  **/
 public class Version {
     public static final String PROJECT_NAME = "IBM Compiler for RMI over IIOP";
@@ -13,6 +15,10 @@
      */
     public static final String BUILD = getBuildId();
     public static final String FULL = PROJECT_NAME + " build "+ BUILD;
+    /**
+     * Option to main() that also reports runtime levels and compatibility.
+     */
+    private static final String VERBOSE_OPTION = "-verbose";
     private static String runtimeBuildLevel;
     private static short runtimeVersionMajor = 0;
     private static short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Short description of how the runtime relates to these tools. A runtime that cannot
+     * be loaded is reported as such, even though its major version defaults to 0.
+     */
+    static String getRuntimeStatus() {
+        if (!runtimeIsLoadable()) {
+            return "runtime not loadable";
+        }
+        if (runtimeAndToolsAreCompatible()) {
+            return "compatible";
+        }
+        return "incompatible (tools major " + inlineVersionMajor
+            + ", runtime major " + runtimeVersionMajor + ")";
+    }
+
+    /**
      * Major Version
      */
     public static short getVersionMajor() {
@@ -101,9 +122,34 @@
     }
 
     /**
-     * Prints the full version string.
+     * Multi-line report of the tools and runtime version levels, starting with FULL.
+     */
+    public static String asVerboseString() {
+        String nl = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer(FULL);
+        sb.append(nl).append("  tools major version: ").append(inlineVersionMajor);
+        if (runtimeIsLoadable()) {
+            sb.append(nl).append("  runtime build: ").append(runtimeBuildLevel);
+            sb.append(nl).append("  runtime major version: ").append(runtimeVersionMajor);
+        } else {
+            sb.append(nl).append("  runtime build: not available");
+        }
+        sb.append(nl).append("  status: ").append(getRuntimeStatus());
+        return sb.toString();
+    }
+
+    /**
+     * Prints the full version string. With -verbose, also prints the runtime build level,
+     * both major versions and whether the runtime and tools are compatible.
+     * Other arguments are ignored.
      */
     public static void main(String args[]) {
-        System.out.println( FULL );
+        boolean verbose = false;
+        for (int i = 0; i < args.length; i++) {
+            if (VERBOSE_OPTION.equals(args[i])) {
+                verbose = true;
+            }
+        }
+        System.out.println( verbose ? asVerboseString() : FULL );
     }
 }
